When fetching listing recommendations fails, the tracking event says only "timeout" or "error". A phone without a connection and a backend answering with an error status both end up as "error", so nobody reading the events can tell which one keeps recommendations off the apply screen. Please have the event separate these cases: "network" when the connection fails, "server" when the server answers with an error status. Timeouts must stay "timeout", and everything else, including failures that did not come wrapped as an API error, must stay "error". The "listing" value stays as it is.

The tracking of a failed fetch comes down to one condition in trackFetchError. If the Throwable is a GenericApiError and its volleyError is a TimeoutError, the event goes out with "timeout"; in every other case it goes out with "error". The second argument is "listing" both times. So the type Volley gives to the failure is at hand, but only one of its values is ever used.

That loses the distinction that matters most when someone looks at these events. A NetworkError says something about the device or the path to the server, and nothing in the backend will fix it. A ServerError says the server did respond, but with an error response, and that is for the backend or the request to answer for. Today both land in the same bucket as a parsing problem or a plain programming mistake, so a rise in "error" gives no hint about where to look.

I want a small mapping from the Throwable to the tracked word, and a single tracking call that uses it. Adding two more branches to the present if would work as well, but each branch repeats the whole trackRecommenderError call with the same "listing" argument, and four copies would invite one of them to drift. A when over the Volley error keeps the kinds side by side. As an extension on Throwable it sits naturally next to appendAuthenticationFailureSource, which has the same shape.

Taking the simple class name of the Volley error as the tracked value is tempting, since it would cover every subtype for free. I reject it: "timeout" would change to something else, and release builds may rename classes, so the events would stop being stable. Fixed words are safer for whoever groups by them.

Two concrete inputs show the difference. A GenericApiError whose volleyError is a NoConnectionError fails the TimeoutError check today, falls to the else branch and is tracked as "error", "listing"; with the new mapping it matches NetworkError, because NoConnectionError extends it, and is tracked as "network", "listing". A GenericApiError around a ServerError also gives "error" now and gives "server" afterwards. One around a TimeoutError gives "timeout" both before and after, and since TimeoutError extends VolleyError directly and not NetworkError, the order of the branches cannot steal it.

The edges need some care. A bare TimeoutError, not wrapped in a GenericApiError, is deliberately counted as "error" at present, and the comment above the condition says so. I keep that rule and apply it to the new kinds too: a safe cast to GenericApiError gives null for anything else, and null falls to the else branch. An AuthFailureError is neither a NetworkError nor a ServerError, so it stays "error", which seems right given that authentication failures go through their own interceptor first. In Volley versions that have ClientError, it extends ServerError, so a rejected request is tracked as "server" as well; the server did answer, so I accept that and word the comment around the error status instead of around a server fault.

Little else has to move. NetworkError and ServerError need imports next to TimeoutError, from the library already in use. The comment that describes only the timeout case becomes false and goes away with the condition, and the header comment gains a sentence on what tracking tells apart. ApplyNowComponentViewModel takes this use case as a constructor parameter, and neither the constructor nor anything public changes, so it is unaffected. Whatever receives trackRecommenderError probably passes the first string along as it is; it still has to be checked that nothing downstream accepts only the two old words.

A test should let the fetch fail with a GenericApiError around each of TimeoutError, NoConnectionError, NetworkError, ServerError and AuthFailureError, and expect "timeout", "network", "network", "server" and "error", each tracked once with "listing". It should also cover a bare NetworkError and a bare TimeoutError, both expected as "error", because the wrapping rule is the part most easily broken later. Any existing test that expects "error" for a wrapped network or server failure will need its expectation updated.

@@ -3,7 +3,8 @@
  * then, only with the apply-screen recommender flag on, fetches offers, drops those already
  * applied to, keeps at most three and stores them. Fetch errors pass through an
  * authentication-failure appender, then the interceptor, tracking and a non-fatal report, in that
- * order, and still reach the subscriber. Two fields record list sizes as instance state shared
+ * order, and still reach the subscriber. Tracking tells timeouts, network failures and server
+ * errors apart from all other failures. Two fields record list sizes as instance state shared
  * across runs of one instance.
  */
 package com.stepstone.base.domain.interactor
@@ -13,6 +14,8 @@
 import app.network.errors.GenericApiError
 import app.settings.FeatureFlag
 import app.transform.CompletableUseCase
+import com.android.volley.NetworkError
+import com.android.volley.ServerError
 import com.android.volley.TimeoutError
 import com.stepstone.base.network.error.AuthenticationFailureSourceAppenderSingle
 import com.stepstone.base.network.error.SCAuthenticationFailureInterceptor
@@ -116,6 +119,23 @@
         authenticationFailureInterceptor.accept(throwable)
     }
 
+    /**
+     * Names the kind of failure for tracking. Only the Volley error inside a GenericApiError
+     * counts; e.g. one wrapping a NoConnectionError, a subclass of NetworkError, gives "network",
+     * while a bare NetworkError or a bare TimeoutError gives "error".
+     */
+    private fun Throwable.recommenderErrorType(): String {
+        val volleyError = (this as? GenericApiError)?.volleyError
+        return when (volleyError) {
+            is TimeoutError -> "timeout"
+            // The connection could not be made or broke off.
+            is NetworkError -> "network"
+            // The server answered, but with an error status.
+            is ServerError -> "server"
+            else -> "error"
+        }
+    }
+
     private fun Throwable.appendAuthenticationFailureSource(): SingleSource<out List<OfferModel>> =
         authenticationFailureSourceAppender.apply(
             this,
@@ -142,18 +162,9 @@
     }
 
     private fun trackFetchError(e: Throwable) {
-        // Only a GenericApiError wrapping a Volley TimeoutError counts as a timeout; any other
-        // failure, including a bare TimeoutError, is tracked as a generic error.
-        if (e is GenericApiError && e.volleyError is TimeoutError) {
-            eventTrackingRepository.trackRecommenderError(
-                "timeout",
-                "listing"
-            )
-        } else {
-            eventTrackingRepository.trackRecommenderError(
-                "error",
-                "listing"
-            )
-        }
+        eventTrackingRepository.trackRecommenderError(
+            e.recommenderErrorType(),
+            "listing"
+        )
     }
 }
